The playlist manager can only be asked to load a playlist from outside the class, because a load intent is the only kind it helps callers build. Expanding, saving and cancelling are all handled by the service, but their action names and extra keys are private. Any other component that wants them would have to rebuild those strings by hand and keep them in sync. Other components should be able to request an expand (optionally saving the result), a save of the current playlist, and a cancel of the running task, as easily as a load.

Today the only way into this service from another class is createLoadIntent, which fills in ACTION_LOAD, the filename and a maximum age of 0L. The other two branches of onHandleIntent (ACTION_EXPAND, ACTION_SAVE) and the cancel check in onStartCommand (ACTION_CANCEL) read action strings and extra keys that are all private static finals. ACTION_EXPAND is built from actionPrefix, and getActionPrefix exposes that part. The extras, though, use a separate extraPrefix that is private and has no getter. A caller could only assemble an expand request by duplicating "extra.FILES_RES_ID" and its siblings outside the class. Any drift between the two copies would go unnoticed. The resource ids would quietly fall back to 0, and getStringArray would throw.

The fix that fits the file is to add more static factories next to createLoadIntent, built the same way. Each uses new Intent(action, null, context, Shoutcastradio_1581536432_30f8e515df_PlaylistManager.class), so the explicit component targets only this service, and each fills exactly the extras its branch reads. I could instead make the constants package-visible. That would leave every caller responsible for getting the combination of extras right, including the save flag's interaction with the filename. A factory keeps that knowledge in the class that interprets it.

For expanding, the factory takes the context, the four array resource ids and a filename. It puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts the flag as false and leaves the filename out. This matters because of how onHandleIntent computes saveAfterLoading: !"".equals(filename) && the flag. A null filename passes the first half, so a true flag with no filename would reach savePlaylist and end in ERROR_SAVING. Tying the flag to a usable filename means "no filename" simply means "don't save".

For saving, the factory puts ACTION_SAVE and EXTRA_FILENAME. The save branch always saves currentPlaylist, so there is nothing else to pass. I pass the filename through unchanged, even when it is empty. The existing savePlaylist check already turns null or "" into ERROR_SAVING with an error broadcast, and I don't want the factory to hide that outcome.

For cancelling, the factory needs only the context and ACTION_CANCEL. onStartCommand compares the action, sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy then falls through the empty ACTION_CANCEL branch in onHandleIntent. I place this factory directly after the ACTION_CANCEL constant, since that constant already sits apart from the other actions. The expand factory goes right after createLoadIntent, and the save factory after isExpanding, among the other static helpers. All three stay package-private, matching createLoadIntent.

Order of static initialisation is not a concern. ACTION_EXPAND and ACTION_SAVE are initialised from actionPrefix when the class loads, before any static method can run. ACTION_CANCEL is a plain literal.

Two examples. With resource ids a, b, c, d and the filename "playlist.dat", the expand intent has all four ids, the filename and the flag true. onHandleIntent reads them, expands, broadcasts PLAYLIST_EXPANDED, and because saveAfterLoading is true it calls savePlaylist, moving the status from EXPANDED to SAVING and then SAVED. With the same ids and a null filename, the intent has no filename and the flag false. saveAfterLoading is !"".equals(null) && false, which is false, so the expanded playlist is broadcast and nothing is saved. Before this change, neither request could be built without copying private strings.

A test should check the action and component of each factory's intent, and that the expand intent carries the four ids unchanged. It should check the save flag is true only for a non-empty filename, and that the save intent keeps an empty filename so the service still reports ERROR_SAVING. Sending the cancel intent while an expand is running should end in CANCELLED_EXPANDING. createLoadIntent, the stored status format and all broadcast actions stay as they are.

@@ -58,11 +58,48 @@
         return intent;
     }
     
+    // create an intent that asks the manager to expand the current playlist
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename)
+    {   // create intent with parameters
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context,
+                                   Shoutcastradio_1581536432_30f8e515df_PlaylistManager.class);
+        
+        // put the string array resource ids as extras
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // save after expanding only when there is a file to save to
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save)
+        {   // put the playlist filename as an extra
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+    
     /**
      * Must keep the {preferences name}.action.{action name} format of the other actions. It is
      * checked in onStartCommand before the intent is queued.
      */
     private static final String ACTION_CANCEL = "com.tellera.radio.costarica.Shoutcastradio_1581536432_30f8e515df.PlaylistManager.action.CANCEL";
+
+    // create an intent that asks the manager to cancel its running task
+    static Intent createCancelIntent(Context context)
+    {   // create intent with the cancel action only
+        return new Intent(ACTION_CANCEL, null,
+                          context,
+                          Shoutcastradio_1581536432_30f8e515df_PlaylistManager.class);
+    }
 
     // return a status from the permanent storage
     static PlaylistStatus readStatus(ContextWrapper context)
@@ -115,6 +152,20 @@
         PlaylistStatus status = readStatus(context);
         
         return (status == PlaylistStatus.EXPANDING);
+    }
+    
+    // create an intent that asks the manager to save the current playlist
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {   // create intent with parameters
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context,
+                                   Shoutcastradio_1581536432_30f8e515df_PlaylistManager.class);
+        
+        // put the playlist filename as an extra
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
     
     /**
